When a power boost run is interrupted before a single app has been force-stopped, the screen still behaves as if a clean had produced a result. It adds the feature suggestions panel, takes the power banner ad for it, and logs the "powerclean_show" event. This happens even though nothing was freed. Interrupted runs that stopped nothing should still show the result header and bring the screen back to the front, but skip the suggestions panel, the ad and the event. Completed runs, and interrupted runs that stopped at least one app, should behave as they do today.

Today `onInterrupted` simply calls `onFinished`, so every end of a run takes the same path. That path makes the result header visible, unregisters the listener and calls `updateTitle`. It then fetches the `POWER_BANNER` ad from `DialogAdLoader` and builds a `FeatureSuggestionsFragment` with that ad and the padded container height. It adds the fragment with fade animations, logs `"adclick", "powerclean_show"`, relaunches the activity with CLEAR_TOP and no animation, and posts `CleanActivityRunnable` 500 ms later. The comment on `onInterrupted` states this intent openly: an interrupted run shows the same result, "using the counts gathered so far".

The weak spot is the case where the counts gathered so far are nothing. Suppose the user cuts the run short before the first `onAppStopped`. Then `stoppedAppCount` and `mbFreed` are still at whatever they started from, presumably zero. The screen still spends the banner ad, puts up the suggestions panel as if a boost had been done, and records a show event for a result that never happened. `getAd` probably hands out a loaded ad that is then gone for the next screen, so this is not only cosmetic.

I want the decision made once, in one place that knows whether the run was interrupted. So I turn the body of `onFinished` into a private `showResult(boolean interrupted)`. `onFinished` passes false and `onInterrupted` passes true. Inside it, the header, the unregistering and `updateTitle` stay first and unchanged. The ad, fragment and analytics block moves into its own method, `addSuggestionsFragment`. The relaunch and the delayed runnable move into `bringToFront`. `showResult` calls `addSuggestionsFragment` only when `!interrupted || activity.stoppedAppCount > 0`, and then always calls `bringToFront`. Splitting the method this way keeps the existing lines in place rather than nesting twenty lines a level deeper inside an if. It also keeps the original order: header, suggestions, event, relaunch, runnable.

I considered two other shapes the code suggests. One is an early return in `onInterrupted` when nothing was stopped. That would skip the relaunch, but the relaunch exists because the worker has opened settings screens that this activity must come back in front of. That need is just as real for an interrupted run. It would also skip `CleanActivityRunnable`, which probably drives whatever the screen does next. The other is hiding the header as well. An invisible header would leave the screen in an unclear state, while a header that reports nothing freed is simply true. So only the suggestions part is made conditional.

I key the condition on `stoppedAppCount` rather than on `mbFreed`. An app can report a size of zero bytes and still have been stopped, and in that case the run did real work that deserves the normal result. The count goes up by exactly one per `onAppStopped`, so a value above zero means at least one stop came through. A completed run with zero stops keeps today's behaviour on purpose. A run that finished and found nothing to do is a legitimate outcome, and this change is only about runs the user cut short.

For example, take an interrupted run with `stoppedAppCount` at 0. Today it shows the header, takes the banner ad, adds the fragment, logs "powerclean_show", relaunches and posts the runnable after 500 ms. Afterwards it shows the header, relaunches and posts the runnable, with no ad fetch, no fragment and no event. An interrupted run with `stoppedAppCount` at 2 gives exactly what it gives today, as does a finished run with any count.

Beyond the method split, two comments have to follow. The comment in `onInterrupted` would otherwise claim the same result in every case, so it gains the exception. The file header, which says an interrupted run adds the suggestions fragment and logs an event, gains a sentence about the skipped case. The listener is still constructed with just the activity, so the activity that creates it needs nothing new. `activity.suggestionsFragment` simply stays unset on the skipped path. Whether anything in the activity reads that field later still has to be checked; if so, it probably already copes with it being unset before a run ends.

A test should pin down three cases. An interrupted run with no stops must not call `getAd`, must add nothing to the suggestions container and must not log the event, yet must still start the activity and post the runnable. An interrupted run with one stop must do all of it. A finished run with no stops must also do all of it.

@@ -2,7 +2,8 @@
  * Receives force-stop progress for PowerBoostCleanActivity. Each stopped app raises the count and
  * adds its byte size to the freed total. When the run ends or is interrupted, it shows the result
  * header, unregisters itself, adds the feature suggestions fragment sized to the space under the
- * freed amount, logs an event and relaunches the activity.
+ * freed amount, logs an event and relaunches the activity. A run interrupted before any app was
+ * stopped skips the suggestions fragment and the event.
  */
 package apps.arcapps.cleaner.feature.powerboost;
 
@@ -33,12 +34,30 @@
     }
 
     @Override public void onFinished() {
+        showResult(false);
+    }
+
+    /**
+     * Shows the outcome of a run, completed or interrupted. A run interrupted before any app was
+     * stopped still gets the result header and is brought back to the front, but no suggestions
+     * fragment is added for it.
+     */
+    private void showResult(boolean interrupted) {
         activity.memoryCleanTitle.setVisibility(View.VISIBLE);
         // Removing the listener before the UI work means later broadcasts from the manager no
         // longer reach this activity.
         activity.forceStopManager.removeListener(activity.listener);
         activity.updateTitle();
 
+        // An interrupted run that stopped nothing has freed nothing, so the suggestions panel,
+        // its banner ad and the show event are left out; a completed run always shows them.
+        if (!interrupted || activity.stoppedAppCount > 0) {
+            addSuggestionsFragment();
+        }
+        bringToFront();
+    }
+
+    private void addSuggestionsFragment() {
         LoadedAd ad = DialogAdLoader
                 .getInstance()
                 .getAd(AdConfig.AdType.POWER_BANNER);
@@ -60,7 +79,9 @@
         // its state, since this callback arrives whenever the worker's posted notice runs.
         transaction.commitAllowingStateLoss();
         Analytics.logEvent("adclick", "powerclean_show");
+    }
 
+    private void bringToFront() {
         // Relaunches this screen with CLEAR_TOP and no animation, so it is back in front after the
         // settings screens the worker opened.
         activity.startActivity(new Intent(activity, PowerBoostCleanActivity.class)
@@ -73,8 +94,8 @@
 
     @Override public void onInterrupted() {
         // An interrupted run shows the same result as a completed one, using the counts gathered
-        // so far.
-        onFinished();
+        // so far, except that the suggestions fragment is skipped when no app was stopped yet.
+        showResult(true);
     }
 
 }
